The limit setters only cap values from above, so a negative limit is written to preferences as is and handed straight back by the getter. These limits are used as counts: the bitácora limit, for example, is combined with Math.min against a list size or a token count, so a negative value yields a negative count. Every limit should stay between zero and its upper bound, both when written and when read back. Values already stored out of range must also come back inside the bounds. Valid values and the defaults for missing keys must not change.

Each setter in this class passes its argument through a single Math.min against 99999999, or against 10 for publicidad, before putInt and commit. Nothing sets a lower bound. The comment in setiEspacio says so outright: a negative value is stored unchanged. Each getter is a plain pref.getInt with a default, so whatever sits under the key comes back untouched. That includes a negative number, and a number above the cap if one was ever written by something other than these setters.

A negative limit makes no sense for anything this class stores. Every value is a maximum count of bitácoras, comments, lists, documents, online searches, groups, shared groups, search results, ads, or an amount of space. The program already relies on these being counts. In one place the number of items is computed as Math.min(lstPalabras.size(), oLimitador.getiBitacora()), and in another as Math.min(st.countTokens(), oLimitador.getiBitacora()). Once getiBitacora returns a negative number, Math.min picks it, and the result is a negative size. That size probably goes on to allocate an array or bound a loop, and there it fails or does nothing in a confusing way. The storage class is the one place that sees every write and every read, so it should guarantee the range.

Take a concrete case. Under the present lines, setiBitacora(-4) computes Math.min(-4, 99999999) = -4, stores -4, and getiBitacora() returns -4. Math.min(10, -4) in the caller is then -4. With the fix, the same call stores 0, the getter returns 0, and the caller's Math.min(10, 0) is 0, meaning no items, which is a sane result. setiEspacio(123456789) gives 99999999 both before and after. setiPublicidad(15) gives 10 both before and after. setiPublicidad(-3) gives -3 today and 0 afterwards.

I clamp in one private static helper that takes the value and the upper bound and returns Math.max(0, Math.min(i, max)). Ten setters and ten getters all need the same rule, and repeating a two-sided clamp twenty times invites a slip, such as a getter clamped against the wrong bound. Next to it I add two named constants, MAX_LIMITE for 99999999 and MAX_PUBLICIDAD for 10, plus MIN_LIMITE for 0. The bounds then live in one spot and the getters and setters are guaranteed to agree. The literal 99999999 currently appears in nine setters, and keeping it as a bare number in twenty places is exactly the kind of drift that would let a getter and its setter disagree.

The code suggests two other approaches. The first is to throw IllegalArgumentException for negative input. The App class updates nine of the ten limits with the pattern setiX(getiX() + n), so no caller expects an exception. A throwing setter would also do nothing about values already on disk, because a getter cannot sensibly throw on old data. Clamping also matches what the setters already do for the upper bound: they silently cap rather than reject. Making the lower bound behave the same way keeps the class consistent.

The second approach is to patch each caller, for example by wrapping getiBitacora in Math.max(0, ...) at both use sites. That fixes two symptoms and leaves the other nine limits unprotected, along with every future caller. The preferences belong to this class, so the range invariant belongs here too.

Clamping in the getters matters as much as in the setters. Preferences persist across runs, so a negative number written before the setters learn the lower bound stays under its key indefinitely. Only a read-side clamp makes that value harmless. The same read-side clamp protects against a stored value larger than the current cap, for instance a publicidad value above 10 written by some path that bypassed setiPublicidad. After the fix, any stored value outside the range comes back clamped: -7 stored under limite_comen reads as 0, and 25 stored under limite_publicidad reads as 10.

The defaults have to stay exactly as they are. Each getter still passes its own default to getInt: 100 for espacio, 3 for most limits, 1 for grupo, 10 for resultado de búsqueda, 2 for publicidad. All of these lie inside [0, bound], so clamping them changes nothing. A missing key therefore gives the same result as today, and a stored in-range value such as 250 reads back as 250.

The extremes need a check. Integer.MIN_VALUE passed to a setter becomes Math.min(MIN_VALUE, 99999999) = MIN_VALUE, then Math.max(0, MIN_VALUE) = 0. Integer.MAX_VALUE becomes 99999999. Zero stays zero, because the lower bound is inclusive. A limit of zero means nothing is allowed, and I think that is the right floor: the callers' Math.min(size, limit) handles zero cleanly. I am not inventing a per-limit minimum such as 1 for grupo. Nothing in this class says a limit of 0 groups is invalid, and that is a product decision rather than a bug.

The read-modify-write pattern in App adds a positive amount to a value the getter returns. With the getter bounded at 99999999, adding a modest increment cannot overflow an int, so the sum reaches the setter intact and is capped there. The increments are probably small constants, though I have not confirmed every one. If an increment were ever large enough to overflow into a negative number, the clamp would turn it into 0 rather than a negative limit. That is still safer than today, but it is a separate concern, and I leave it alone.

The rest of each setter stays the same. putInt on the shared editor followed by commit is untouched, so the synchronous persistence and the key names are unchanged. The stored format is still an int under the EConfiguracion constant's name, so saved data stays readable without migration. The public method names and signatures are unchanged, so every existing call compiles and behaves the same for valid values.

Several comments become false and need fixing. The class header says each setter "caps the value from above". It should now say that both getters and setters keep each value between 0 and its upper bound. The setiEspacio comment describing negative values as stored unchanged has to go, and its example should show 123456789 becoming 99999999 and -5 becoming 0. The setiPublicidad comment keeps its point that this bound is lower than the others, and gains the negative case.

A test should pin down the full range contract for each limit, ideally against real or fake SharedPreferences. Setting -1 reads back as 0, 0 as 0, 99999999 as 99999999, and 100000000 as 99999999. For publicidad, 11 reads back as 10 and 7 as 7. It should also write raw values directly through the preferences, bypassing the setters, and check that -7 reads as 0 and an oversized publicidad reads as 10. Finally, each getter on an empty preferences file should still return its documented default.

@@ -1,7 +1,8 @@
 /*
  * Stores and returns a set of integer limits in the app's private SharedPreferences through one
  * shared instance. Each limit has a getter that falls back to a fixed default when its key is
- * absent, and a setter that caps the value from above and writes it synchronously. Keys are the
+ * absent, and a setter that writes the value synchronously. Both keep every value between 0 and
+ * the limit's upper bound, so callers never receive a negative or oversized limit. Keys are the
  * names of EConfiguracion constants, so renaming a constant leaves its old stored value unread.
  * The preferences object and a single editor are created once and reused by every setter.
  */
@@ -39,6 +40,11 @@
     // ====================== Constantes ========================
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
+
+    // Bounds shared by getters and setters; every limit is a count, so none may go below zero.
+    private static final int MIN_LIMITE = 0;
+    private static final int MAX_LIMITE = 99999999;
+    private static final int MAX_PUBLICIDAD = 10;
 
     private ObjLimitador(Context context)
     {
@@ -50,62 +56,72 @@
         editor.apply();
     }
 
+    /**
+     * Keeps a limit inside [MIN_LIMITE, max]. Used on write so nothing out of range is stored, and
+     * on read so a value already stored out of range is never returned. For example, -4 becomes 0
+     * and 123456789 becomes 99999999 when max is MAX_LIMITE.
+     */
+    private static int acotar(int i, int max)
+    {
+        return Math.max(MIN_LIMITE, Math.min(i, max));
+    }
+
     public int getiEspacio()
     {
         // Defaults to 100 when nothing is stored under the espacio key.
-        return pref.getInt(EConfiguracion.espacio.name(), 100);
+        return acotar(pref.getInt(EConfiguracion.espacio.name(), 100), MAX_LIMITE);
     }
 
     public int getiBitacora()
     {
-        return pref.getInt(EConfiguracion.limite_bitacora.name(), 3);
+        return acotar(pref.getInt(EConfiguracion.limite_bitacora.name(), 3), MAX_LIMITE);
     }
 
     public int getiComentario()
     {
-        return pref.getInt(EConfiguracion.limite_comen.name(), 3);
+        return acotar(pref.getInt(EConfiguracion.limite_comen.name(), 3), MAX_LIMITE);
     }
 
     public int getiLista()
     {
-        return pref.getInt(EConfiguracion.limite_lista.name(), 3);
+        return acotar(pref.getInt(EConfiguracion.limite_lista.name(), 3), MAX_LIMITE);
     }
 
     public int getiDocumento()
     {
-        return pref.getInt(EConfiguracion.limite_doc.name(), 3);
+        return acotar(pref.getInt(EConfiguracion.limite_doc.name(), 3), MAX_LIMITE);
     }
 
     public int getiBuscarOnLine()
     {
-        return pref.getInt(EConfiguracion.limite_buscar_online.name(), 3);
+        return acotar(pref.getInt(EConfiguracion.limite_buscar_online.name(), 3), MAX_LIMITE);
     }
 
     public int getiGrupo()
     {
-        return pref.getInt(EConfiguracion.limite_grupo.name(), 1);
+        return acotar(pref.getInt(EConfiguracion.limite_grupo.name(), 1), MAX_LIMITE);
     }
 
     public int getiGrupoCompartir()
     {
-        return pref.getInt(EConfiguracion.limite_grupo_comp.name(), 3);
+        return acotar(pref.getInt(EConfiguracion.limite_grupo_comp.name(), 3), MAX_LIMITE);
     }
 
     public int getiResultadoBusqueda()
     {
-        return pref.getInt(EConfiguracion.limite_resultado_bus.name(), 10);
+        return acotar(pref.getInt(EConfiguracion.limite_resultado_bus.name(), 10), MAX_LIMITE);
     }
 
     public int getiPublicidad()
     {
-        return pref.getInt(EConfiguracion.limite_publicidad.name(), 2);
+        return acotar(pref.getInt(EConfiguracion.limite_publicidad.name(), 2), MAX_PUBLICIDAD);
     }
 
     public void setiEspacio(int i)
     {
-        // Caps only from above. For example, 123456789 becomes 99999999, while a negative value is
-        // stored unchanged.
-        i = Math.min(i, 99999999);
+        // Keeps the value between 0 and MAX_LIMITE. For example, 123456789 becomes 99999999 and -5
+        // becomes 0, while 250 is stored unchanged.
+        i = acotar(i, MAX_LIMITE);
 
 
         editor.putInt(EConfiguracion.espacio.name(), i);
@@ -117,7 +133,7 @@
 
     public void setiBitacora(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_bitacora.name(), i);
         editor.commit();
@@ -125,7 +141,7 @@
 
     public void setiComentario(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_comen.name(), i);
         editor.commit();
@@ -134,7 +150,7 @@
 
     public void setiLista(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_lista.name(), i);
         editor.commit();
@@ -142,7 +158,7 @@
 
     public void setiDocumento(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_doc.name(), i);
         editor.commit();
@@ -150,7 +166,7 @@
 
     public void setiBuscarOnLine(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_buscar_online.name(), i);
         editor.commit();
@@ -158,7 +174,7 @@
 
     public void setiGrupo(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_grupo.name(), i);
         editor.commit();
@@ -166,7 +182,7 @@
 
     public void setiGrupoCompartir(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_grupo_comp.name(), i);
         editor.commit();
@@ -174,7 +190,7 @@
 
     public void setiResultadoBusqueda(int i)
     {
-        i = Math.min(i, 99999999);
+        i = acotar(i, MAX_LIMITE);
 
         editor.putInt(EConfiguracion.limite_resultado_bus.name(), i);
         editor.commit();
@@ -182,8 +198,9 @@
 
     public void setiPublicidad(int i)
     {
-        // This cap is lower than in the other setters: 15 is stored as 10, while 7 stays 7.
-        i = Math.min(i, 10);
+        // This upper bound is lower than in the other setters: 15 is stored as 10, 7 stays 7 and
+        // -3 becomes 0.
+        i = acotar(i, MAX_PUBLICIDAD);
 
         editor.putInt(EConfiguracion.limite_publicidad.name(), i);
         editor.commit();
